The task list on the credit analysis screen can disagree with the selected label. Whichever answer arrives last fills the list, even if the member has since picked another label. When loading a label's tasks fails, the previous label's rows stay, or the list stays empty on first open. Coming back to the screen also requests the same tasks twice. The list should only show tasks of the label asked for last, falling back to that label's tasks in their default state if they cannot be loaded, and each return should need one task request.

The screen has one list and several ways to ask for its contents. `onStart` asks directly on every start but the first, and the score request asks again from both its `onSuccess` and its `onError`. A tap on a label in the chart presumably reaches the same `getDimensionTypeList(position)`. All of them end in the same adapter, and nothing records which request the adapter is waiting for.

The cause of the mismatch is in the success callback. It builds the tasks for the `position` it was started with, merges the server states into them, and calls `adapter.setNewData(creditInfoList)` without any condition. The order in which answers arrive therefore decides what the member sees, not the order in which labels were chosen.

Take a member who picks position 1 and then position 2, where the answer for 2 arrives first. Under the present lines the list briefly shows the tasks of 2, and then the late answer for 1 replaces them, so the list ends on 1 while the member's last choice is 2. With a request number, the first load gets, say, 4 and the second gets 5. The answer carrying 4 finds that `listRequestId` is 5 and returns, so the list stays on position 2.

Failure has a related problem. `onError` in the task request is empty, so the adapter keeps whatever it held. That is sensible when the same label is being refreshed, because slightly old states are better than none. It is wrong when another label was asked for, because the rows then belong to the label the member has just left.

To tell these two cases apart I need to know which label the current rows belong to, so I keep `shownPosition` and set it in the one method that hands rows to the adapter. Suppose position 0 is shown and the load for position 3 fails. Today the rows of 0 remain. With the new check, `shownPosition` is 0 and differs from 3, so the local tasks of 3 appear. If position 0 is refreshed and fails, the values match and the rows stay as they are.

For the fallback I use the local tasks from `CreditInfoUtil.getInfoIndex(position)` with no server states merged in. This is not a new kind of display: a successful answer whose data is null already produces exactly those rows. The drawback is that a task the member has finished may look unfinished until the next good load. An empty list would avoid that claim, but it would also hide what the label is about, and it would treat a failed answer differently from a null one for no clear reason.

The same rule covers a first open that fails. `shownPosition` starts at -1, which no label uses, so the first failure always shows the default tasks of the requested label. At present the list simply remains empty in that case. It is a change a member can notice, and I think it is the right one.

Then there is the double request. On a return to the screen, `onStart` starts the score request and immediately asks for the selected label's tasks, and the score callback asks for the same tasks once more. The second request brings nothing new, and because the task request passes `true` where a loading indicator is probably switched on, it may also cost the member a second flicker.

I could drop the direct request and let the score callback do all the work, as the first start does. That makes every return wait for the scores before the tasks begin to refresh, which is slower than today. I prefer to keep the direct request and make the score callback ask only when it has a reason. The reason is that the chart's selected position differs from `requestedPosition`, the label of the newest task request.

That single comparison also handles the first start without a special flag in the callback. `requestedPosition` is -1 there, so a selected position of 0 differs and the tasks are loaded, whether the scores succeeded or failed. On a return with position 2 selected, the direct call has already set it to 2, so the callback does nothing. If the member picks another label while the scores are on their way, the pick has made its own request, and the callback again has nothing to add.

I considered discarding answers by comparing labels alone, without a number. That fails when the same label is asked for twice, for instance before leaving the screen and again after returning: the older answer could arrive late and put back states from before the member finished a task. A counter that grows with each request treats both situations alike. The price is that if the newer of two requests for a label fails, the older answer is not used even if it was good. The rows then stay or fall back by the rule above, which is acceptable.

There is one more small loss to accept. Today the repeated request on a return happens to act as a second try if the direct one fails. After this the rows of that label simply stay until the next tap or start. I do not want to keep a duplicate request for the sake of an accidental retry.

The merging rules must not move. A task takes the first entity with its dimension id, a gone or always-shown row is never complete, and any other row is complete only when the server value is exactly "true". I move this into its own methods so that success and fallback build rows in the same way, and the three-way branch for completeness becomes one condition with the same results. For example, an always-shown row with "true" from the server is still not complete, and an ordinary row with "true" still is. `MyCreditActivity` opens this screen by its class through an intent, and that is unaffected, as nothing public changes.

A test should hold back answers and release them out of order: positions 1 then 2, with the answers reversed, must leave the tasks of 2 in the adapter. It should also check a failed load for a different label, a failed refresh of the same label, and a failed first load. A last case should count requests: one task request on the first start after the scores end, and exactly one on a return when the selection has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's credit analysis: a five-label ability chart with a score per dimension and,
  * below it, a list of scoring tasks for the selected label. Each onStart fetches the dimension
- * scores. When that request succeeds or fails, it then fetches the task states for the chart's
- * selected label, and tapping a label shows its note and fetches that label's tasks. Task rows are
+ * scores, and later starts fetch the task states for the chart's selected label alongside them.
+ * When the score request succeeds or fails, the task states are fetched only if the newest task
+ * request was not already for the selected label. Tapping a label shows its note and fetches that
+ * label's tasks. Only the newest task request may change the list. Task rows are
  * built from the fixed lists in CreditInfoUtil and merged with server status by dimension id.
  * Tapping an unfinished row goes through infoToJump to the matching screen.
  */
@@ -78,6 +80,22 @@
      * 是首开页面
      */
     private boolean isFirstStart = true;
+    /**
+     * 尚无标签
+     */
+    private static final int NO_LABLE = -1;
+    /**
+     * 最近一次任务请求的序号
+     */
+    private int listRequestId = 0;
+    /**
+     * 最近一次任务请求对应的标签位置
+     */
+    private int requestedPosition = NO_LABLE;
+    /**
+     * 列表当前显示的标签位置
+     */
+    private int shownPosition = NO_LABLE;
 
     /*************************************Data******************************************/
     /**
@@ -149,9 +167,9 @@
     protected void onStart() {
         super.onStart();
         getDimensionScore();
-        // The score request above already fetches the list when it finishes. On later starts the
-        // current label's list is also requested directly, while the first start relies on that
-        // callback alone.
+        // On later starts the current label's list is requested right away, without waiting for the
+        // scores, and the score callback then has nothing left to fetch. The first start relies on
+        // that callback alone.
         if (!isFirstStart) {
             getDimensionTypeList(ability_view.getSelect_position());
         }
@@ -285,22 +303,36 @@
                     abilityBeans.add(new AbilityBean("身份", ParseUtil.parseFloat(data.getMemberInfoScore()), ParseUtil.parseFloat(data.getMemberInfoTotalScore()), R.drawable.ic_credit_ability_5));
                     ability_view.setData(abilityBeans);
                 }
-                // Success and failure both go on to the task list for the selected label, so the
-                // list still loads when the scores cannot be fetched.
-                getDimensionTypeList(ability_view.getSelect_position());
+                // Success and failure both make sure the selected label's tasks are requested, so
+                // the list still loads when the scores cannot be fetched.
+                requestSelectedListIfNeeded();
             }
 
             @Override
             public void onError(String msg) {
-                getDimensionTypeList(ability_view.getSelect_position());
+                requestSelectedListIfNeeded();
             }
         });
     }
 
     /**
+     * 选中标签的任务尚未请求时才请求
+     */
+    private void requestSelectedListIfNeeded() {
+        int selected = ability_view.getSelect_position();
+        // Before any task request requestedPosition is NO_LABLE, so the first start always loads.
+        if (requestedPosition != selected) {
+            getDimensionTypeList(selected);
+        }
+    }
+
+    /**
      * 每个积分维度完成状态
      */
     private void getDimensionTypeList(int position) {
+        // Every request gets its own number, so an answer can tell whether a newer one exists.
+        final int requestId = ++listRequestId;
+        requestedPosition = position;
         String url = C.dimensionTypeList;
         String cardId = MySharedData.sharedata_ReadString(this, "cardid");
         HashMap<String, String> map = new HashMap<>();
@@ -312,42 +344,66 @@
         MyHttpRequest.getDefault().getRequest(resultType, this, url, map, true, new ObserverCallback<ArrayList<DimensionEntity>>() {
             @Override
             public void onSuccess(ArrayList<DimensionEntity> data) throws Exception {
-                // A fresh set of the label's local tasks is built for every response, so merged
-                // values never carry over between loads.
-                ArrayList<CreditInfo> creditInfoList = CreditInfoUtil.getInfoIndex(position);
-                if (data != null) {
-                    for (CreditInfo info : creditInfoList) {
-                        for (DimensionEntity entity : data) {
-                            // Each task takes the first entity with the same dimension id. Tasks
-                            // without a match keep their local defaults, and null data shows only
-                            // those defaults.
-                            if (info.getId().equals(entity.getDimensionId())) {
-                                // Gone and always-show rows are never marked complete, whatever
-                                // the server says. Other rows count as complete only when
-                                // isComplete is exactly "true".
-                                if (info.isGone()) {
-                                    info.setComplete(false);
-                                } else if (info.isAlwaysShowPoint()) {
-                                    info.setComplete(false);
-                                } else {
-                                    info.setComplete("true".equals(entity.getIsComplete()));
-                                }
-                                info.setGetDailyCeiling("true".equals(entity.getIsGetDailyCeiling()));
-                                info.setScore(entity.getScore());
-                                info.setNowScore(entity.getNowScore());
-                                break;
-                            }
-                        }
-                    }
-                }
-                adapter.setNewData(creditInfoList);
-            }
-
-            // A failed load leaves the list currently shown unchanged.
+                // A late answer must not replace the list of a newer request.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                showInfoList(position, buildInfoList(position, data));
+            }
+
+            // A failed refresh of the label already shown keeps its rows. When another label's rows
+            // or none are shown, the requested label's local tasks take their place.
             @Override
             public void onError(String msg) {
+                if (requestId == listRequestId && shownPosition != position) {
+                    showInfoList(position, buildInfoList(position, null));
+                }
             }
         });
+    }
+
+    /**
+     * 生成标签的任务列表，并合并服务器状态
+     */
+    private ArrayList<CreditInfo> buildInfoList(int position, ArrayList<DimensionEntity> data) {
+        // A fresh set of the label's local tasks is built every time, so merged values never carry
+        // over between loads.
+        ArrayList<CreditInfo> creditInfoList = CreditInfoUtil.getInfoIndex(position);
+        if (data == null) {
+            return creditInfoList;
+        }
+        for (CreditInfo info : creditInfoList) {
+            for (DimensionEntity entity : data) {
+                // Each task takes the first entity with the same dimension id. Tasks without a
+                // match keep their local defaults.
+                if (info.getId().equals(entity.getDimensionId())) {
+                    mergeStatus(info, entity);
+                    break;
+                }
+            }
+        }
+        return creditInfoList;
+    }
+
+    /**
+     * 合并单个任务的服务器状态
+     */
+    private void mergeStatus(CreditInfo info, DimensionEntity entity) {
+        // Gone and always-show rows are never marked complete, whatever the server says. Other rows
+        // count as complete only when isComplete is exactly "true".
+        boolean canComplete = !info.isGone() && !info.isAlwaysShowPoint();
+        info.setComplete(canComplete && "true".equals(entity.getIsComplete()));
+        info.setGetDailyCeiling("true".equals(entity.getIsGetDailyCeiling()));
+        info.setScore(entity.getScore());
+        info.setNowScore(entity.getNowScore());
+    }
+
+    /**
+     * 显示任务列表，并记录其所属标签
+     */
+    private void showInfoList(int position, ArrayList<CreditInfo> creditInfoList) {
+        shownPosition = position;
+        adapter.setNewData(creditInfoList);
     }
 
     /**
